The transaction and add-to-cart handlers drop an event without a trace when its JSON parses but getTransaction or getCart rejects it. A web page that sends an incomplete purchase therefore looks the same to the app as a page that sends nothing, and lost revenue events are hard to diagnose. Let the app optionally be told when such an event is rejected, which of the two kinds it was, and what JSON the page sent. Code that creates the interface with only an analytics listener must keep working and behaving as it does today, from both Kotlin and Java.

Both commerce handlers follow the same pattern. They parse the JSON with Gson, pass the typed event to UalUtils.getTransaction or UalUtils.getCart, and do their reporting only inside a check that the result is not null. Neither check has an else branch, so a null result ends the handler quietly. The header comment says as much: the handlers report nothing when the event is rejected.

That silence is the gap. The sender is JavaScript in a web page, which is probably released separately from the app, so the two can drift apart in field names or required values. When that happens the handler still runs and still receives the JSON, but the app learns nothing from it. The place that knows both that validation failed and what the page sent is the handler itself, so the signal has to start there.

The most direct idea is a new method on UnifiedAnalyticsListener. I decide against it because that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. It would also mix two concerns, since the listener receives cleaned analytics data while a rejection is diagnostic. A separate, optional receiver keeps the analytics contract as it is. I declare it as a nested interface, RejectedEventListener, with one method for transactions and one for carts, which matches the existing didTransaction and didAddToCart style and is easy to implement from Java.

The receiver arrives as a second constructor parameter that defaults to null. In Kotlin source, a call that passes only the listener still compiles because of the default. For Java, and for classes already compiled against the one-argument constructor, a default value alone is not enough, because the JVM signature would change. Marking the constructor with @JvmOverloads keeps a one-argument constructor as well, and that matters here because the class is open and may have subclasses that call it.

What to hand over needs some care. The flattened map is tempting because the accepted path builds one, but flattening on the rejected path adds work that can itself fail. An empty string shows this: Gson returns null for it, while the flattener probably throws on input that is not JSON. The rejected path would then raise an exception where it now just returns. Passing the original string avoids that and also shows the receiver precisely what the page sent. The cost is that UalUtils has not cleaned the string, so the interface comment says so, and an implementer can decide what is fit to record.

Take the transaction payload {"transaction":null}. Gson produces an event whose transaction is null, and getTransaction probably returns null for it. Under the present code the condition is then false and the handler returns with no call to anyone. Under the new code didRejectTransaction receives the string {"transaction":null}, and didTransaction is still not called. With no second constructor argument, the safe call does nothing and the result is the same as now.

The cart handler behaves likewise: if getCart returns null for {"cart":null}, didRejectAddToCart receives that string. For a payload that getCart accepts, the else branch holds the same flattening, product cleaning and didAddToCart call as before. I test for null first so that the short rejection case comes before the longer reporting block. Since cart and transaction are local vals, Kotlin still treats them as non-null in the else branch.

JSON that Gson cannot parse at all is a different case. There fromJson throws before validation is reached, and I leave that alone, because turning an exception into a callback would change behaviour nobody asked to change. The new interface covers only events that parse and are then rejected. Its methods run on the JavaScript bridge thread, as the handlers do, so an implementation that touches views has to switch threads itself. The header comment has to change too, since it would otherwise still claim that nothing at all is reported.

A test should send a rejected payload to each handler and check three things: the matching rejection method is called once with the identical string, the other one is not called, and the analytics listener hears nothing. An accepted payload should reach the analytics listener and cause no rejection call. One more case should build the interface with a single argument, send a rejected payload and confirm that the handler returns normally.

@@ -1,9 +1,10 @@
 /*
  * Receives analytics events from JavaScript in a WebView as JSON strings and passes them, cleaned
  * by UalUtils, to a UnifiedAnalyticsListener. Every handler flattens the JSON into dotted-path
- * keys. The transaction and cart handlers also parse it with Gson into typed events, and report
- * nothing when getTransaction or getCart rejects the event. Handlers run on the WebView's
- * JavaScript bridge thread, not the main thread.
+ * keys. The transaction and cart handlers also parse it with Gson into typed events. When
+ * getTransaction or getCart rejects an event, the UnifiedAnalyticsListener hears nothing, and the
+ * original JSON goes to the RejectedEventListener if there is one. Handlers, and the listeners they
+ * call, run on the WebView's JavaScript bridge thread, not the main thread.
  */
 package com.dranotix.mobile.discovery_iccp.analytics
 
@@ -15,7 +16,16 @@
 import com.dranotix.mobile.discovery_iccp.data.transaction.Product
 import com.dranotix.mobile.discovery_iccp.data.transaction.TransactionEvent
 
-open class UnifiedAnalyticsJsInterface(listener: UnifiedAnalyticsListener) {
+/**
+ * @param listener receives page views, actions, and the transaction and cart events that pass
+ * validation.
+ * @param rejectedEventListener receives the transaction and cart events that fail validation.
+ * Without one, such events are dropped silently.
+ */
+open class UnifiedAnalyticsJsInterface @JvmOverloads constructor(
+    listener: UnifiedAnalyticsListener,
+    private val rejectedEventListener: RejectedEventListener? = null
+) {
     /**
      * Replaced by setListener, after which later events go to the new listener.
      */
@@ -44,7 +54,10 @@
         // supplies per-product and custom attributes keyed by path.
         val transactionEvent = Gson().fromJson(json, TransactionEvent::class.java)
         val transaction = UalUtils.getTransaction(transactionEvent)
-        if (transaction != null) {
+        if (transaction == null) {
+            // Not flattened here: the receiver gets what the page sent, even if it is empty.
+            rejectedEventListener?.didRejectTransaction(json)
+        } else {
             val flatAttributes = JsonFlattener.flattenAsMap(json)
             val products: List<Product> =
                 UalUtils.cleanProductsList(transactionEvent?.transaction?.products, flatAttributes)
@@ -62,7 +75,9 @@
     fun appviewAddToCartEvent(json: String) {
         val cartEvent = Gson().fromJson(json, AddToCartEvent::class.java)
         val cart = UalUtils.getCart(cartEvent)
-        if(cart!=null){
+        if (cart == null) {
+            rejectedEventListener?.didRejectAddToCart(json)
+        } else {
             val flatMap = JsonFlattener.flattenAsMap(json)
             val products: List<Product> = UalUtils.cleanProductsList(cartEvent?.cart?.products, flatMap)
             listener?.didAddToCart(
@@ -73,4 +88,21 @@
         }
     }
 
+    /**
+     * Hears about transaction and cart events that parse but fail validation, and so never reach
+     * the [UnifiedAnalyticsListener]. Each method gets the JSON as the page sent it, not cleaned
+     * by UalUtils, and is called on the WebView's JavaScript bridge thread.
+     */
+    interface RejectedEventListener {
+        /**
+         * Called when UalUtils.getTransaction rejects the event.
+         */
+        fun didRejectTransaction(json: String)
+
+        /**
+         * Called when UalUtils.getCart rejects the event.
+         */
+        fun didRejectAddToCart(json: String)
+    }
+
 }
